The trip-change test only follows the path where the renter accepts the terms and finishes. Nothing checks that finishing the checkout with the terms switch still off leaves the booked trip alone. A regression there would silently move a trip's dates or file a change request. That case needs its own test.

The existing test opens the confirmed trip from the dashboard's Trips list, taps the trip details' right action button, and picks days 3 to 7 on the car profile. It reaches the checkout, taps terms_switch, then taps checkout_finish_renting_button. After that it asserts that we are back on MainActivity, that end_date moved to day 7, and that exactly one request with activityRequestType 20 exists for the trip. So only the success side is covered. The checkout's refusal to proceed without accepted terms is not exercised anywhere. That refusal is what keeps a half-finished change from touching the trip.

I am adding a second test in the same class. setUp already books the cash trip and marks it confirmed, so the new test reuses the same navigation up to the checkout. It then taps the finish button without touching terms_switch. I am deliberately not extracting the shared navigation or the request-counting loop into helpers. That would rewrite the existing test's body for no gain in coverage, and the navigation is only six calls. Instead of counting matches and comparing against zero, the new loop asserts on each request that it is not a type-20 request for this trip, with the request's JSON as the failure message. That points straight at the offending entry if it fails.

The assertions cover three things. The activity must not be MainActivity, which is where a successful finish lands, so this needs assertNotEquals imported. end_date must still be Booking.day(5, "00:00:00"). That is probably what Booking.book(car, 3, 5) stores, since the success test expects the same format for day 7. And no type-20 request may exist for the trip's tripId. I avoid naming the checkout activity class, because the test cannot be sure of it beyond "not back on the main screen".

For the same picked days 3 to 7, the present suite has only one outcome: with terms accepted, end_date becomes day 7 and one type-20 request exists. The new case takes the same inputs without the terms toggle. The expected outcome is an end_date of day 5 and zero matching requests, with the screen still on the checkout.

@@ -8,6 +8,7 @@
 package com.zalnezo.esar.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -87,4 +88,26 @@
         }
         assertEquals(1, changes);
     }
+
+    @Test
+    public void finishingWithoutTheTermsLeavesTheTripAsBooked() {
+        JsonObject trip = Booking.trip(car, renter);
+        Phone phone = new Phone().boot();
+        TripsFixture.tab(phone, R.id.updated_dashboard_fragment);
+        phone.tap("\"Trips\"");
+        phone.tap("\"Kia Rio 2022\"");
+        phone.tap("trip_details_right_action_button");
+        Booking.dates(phone, 3, 7);
+        phone.tap("other_car_profile_checkout_button");
+
+        // The terms switch is left off, so finishing must not leave the checkout or touch the trip.
+        phone.tap("checkout_finish_renting_button");
+        assertNotEquals(MainActivity.class, phone.activity().getClass());
+        assertEquals(Booking.day(5, "00:00:00"), trip.get("end_date").getAsString());
+        for (JsonElement request : Phone.server().list("requests")) {
+            JsonObject filed = request.getAsJsonObject();
+            assertTrue(filed.toString(), filed.get("tripId").getAsInt() != trip.get("tripId").getAsInt()
+                    || filed.get("activityRequestType").getAsInt() != 20);
+        }
+    }
 }
